The deep link tests claim to follow a link the way the system hands it over, but they resolve it more loosely than a real tap does. A link filter that browsers could never reach would still pass. Nothing checks which activity the manifest picks, and a link that no filter takes, or that starts no screen, ends in a bare null pointer error that doesn't say which link broke. The tests should resolve links as a browser tap would, confirm that the app's link screen takes them, and name the link when one goes nowhere.

The comment on `link` promises a link "as the system hands it over", and the method falls short of that in two ways. It builds a plain `ACTION_VIEW` intent with no categories, and it calls `resolveActivity` with flags of 0. A link tapped in a browser normally carries `CATEGORY_BROWSABLE`, and an implicit start of an activity only considers filters that declare `CATEGORY_DEFAULT`. So the helper asks an easier question than the one a phone asks.

This matters because of how filters match. Every category on the intent has to be declared by the filter, but a filter may declare categories the intent lacks. An intent with no categories therefore passes the category test of any filter. Take the ad link and suppose the manifest filter has the VIEW action, the right scheme and host, and DEFAULT, but has lost BROWSABLE. Today the match succeeds, the component is set, and the test carries on to the ad page. On a device the same link tapped in a browser would not be offered to the app at all.

With BROWSABLE on the intent, that filter no longer matches, and the test stops with "no intent filter takes" followed by the link. The missing DEFAULT case is the mirror image: flags of 0 accept such a filter, while `MATCH_DEFAULT_ONLY` asks for it to be left out, as it would be for an implicit start. I still have to check that the Robolectric version in use honours that flag in its package manager. If it doesn't, the flag does no harm and the BROWSABLE half still holds, because that goes through ordinary filter matching.

The second gap is the handler. `link` takes whatever activity the package manager returns and makes the intent explicit with it, without looking at which one it is. If another activity gained an overlapping filter, the test would quietly open that one, and might still pass if it happened to forward the link to the same place. These tests exist for `DeepLinkOpenActivity`, so the resolved name should be checked before it is used.

I compare the last segment of the activity's name with a string rather than referring to the class. What the manifest resolves to is a name, and the simple name is enough to tell the link screen from any other activity. It also keeps this check from depending on which package the screen sits in. The cost is that renaming the activity means changing the constant by hand, which seems fair for a test that pins down manifest behaviour. I expect all three kinds of link to resolve to that one screen, and running the class will settle that.

The third gap is how failures read. When no filter matches, `resolveActivity` returns null and the chained `activityInfo` access throws a `NullPointerException` that says nothing about the URL. When the link screen starts nothing, `Launcher.next` returns null and the line after it fails in the same way, which the comment in the ad test openly accepts. Both are ordinary ways for a deep link to break, so they deserve an assertion that names the link. The checks belong with the resolving and opening, not in each test.

That gives me a small helper, `follow`, which opens the link and returns the intent of the screen it starts, after asserting that there is one. All three tests nest the same `Launcher.next(Launcher.open(link(...)))` calls, so they can share it. I considered putting an `assertNotNull` after each call instead, but that repeats the same message three times, and the next link test could easily forget it. The comment about the ten second wait moves to the helper, since that is where the waiting now happens.

Nothing that the tests check today gets weaker. The ad test still compares the component with `AdDetailViewActivity`, the chat test still compares both the component and the channel name, and the campaign test still expects `vcat-phones` in the extra. The campaign test keeps opening Home first with its 30 tenths of waiting, because the link depends on the campaigns Home has loaded. I leave the waits themselves alone; how long a screen gets to start is a separate question.

One side effect is that the link screen now receives an intent carrying the BROWSABLE category. That is what it should get from a browser anyway, and a screen that reads the link's data probably never looks at categories. The component is still set from `activityInfo.getComponentName()`, so the launch stays explicit exactly as before.

A good way to confirm the change is to remove BROWSABLE from the link filter locally and see every test in the class stop at the resolving step with the link in the message, then put it back and see them pass. Doing the same with DEFAULT answers the open question about the flag. With an intact manifest, the three tests should reach the same assertions as today with the same values.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A link to an ad (jobs.md 1.4, 14): the manifest sends it to DeepLinkOpenActivity, which opens the ad page; love there acts on the loaded ad; an https chat link opens the chat; a campaign's link opens its listing. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,7 @@
         JsonObject buyer = Seed.user(backend, "09420009002", "Ko Buyer");
         Seed.signIn(buyer);
 
-        // Launcher.next idles for up to 10 s until the link screen starts another. If nothing
-        // starts it returns null, and the next line fails.
-        Intent opened = Launcher.next(Launcher.open(link("https://www.marketplace.example/ad/" + adId)));
+        Intent opened = follow("https://www.marketplace.example/ad/" + adId);
         assertEquals(AdDetailViewActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity detail = Launcher.open(opened);
@@ -65,7 +66,7 @@
         // The chat screen gets it back as the ChannelModel's name.
         String channel = "chat-" + adId + "-" + seller.get("objectId").getAsString() + "-" + buyer.get("objectId").getAsString();
 
-        Intent opened = Launcher.next(Launcher.open(link("https://www.marketplace.example/chat/" + channel)));
+        Intent opened = follow("https://www.marketplace.example/chat/" + channel);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(channel, ((ChannelModel) opened.getParcelableExtra(ChatActivity.ARGUMENT_CHANNEL)).name);
     }
@@ -75,19 +76,39 @@
         // Opens Home and waits up to 3 s (30 tenths) so its campaign banners from GET /vcats load
         // before the link is handled.
         Launcher.next(Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)), 30); // Home's campaign banners (GET /vcats)
-        Intent opened = Launcher.next(Launcher.open(link("https://www.marketplace.example/vcategory/phones-under-3-lakhs")));
+        Intent opened = follow("https://www.marketplace.example/vcategory/phones-under-3-lakhs");
         // The link's slug leads to the campaign id vcat-phones, which reaches the listing as this
         // extra.
         assertEquals("vcat-phones", opened.getStringExtra("com.quatatra.app.ui.activity.home.HomeActivity.ARGUMENT_VIRTUAL_CATEGORY_ID"));
     }
 
-    /** A link as the system hands it over: resolved through the manifest's intent filters. */
+    /** The simple name of the activity that the manifest should send every link to. */
+    private static final String LINK_SCREEN = "DeepLinkOpenActivity";
+
+    /** Opens the link and returns the intent of the screen it starts; fails, naming the link, if none starts. */
+    private static Intent follow(String url) throws Exception {
+        // Launcher.next idles for up to 10 s until the link screen starts another. If nothing
+        // starts it returns null.
+        Intent opened = Launcher.next(Launcher.open(link(url)));
+        assertNotNull("no screen started by " + url, opened);
+        return opened;
+    }
+
+    /** A link as a tap in a browser hands it over: resolved through the manifest's intent filters to the link screen. */
     private static Intent link(String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // resolveActivity picks the manifest activity whose filter matches this VIEW intent, and
-        // setting its component makes the intent explicit for Launcher.open. A URL that no filter
-        // matches gives null here.
-        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
+        // A filter matches only if it declares every category of the intent, so this one leaves
+        // out filters that a browser could not reach.
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        // An implicit start considers only filters with the DEFAULT category, which is what
+        // MATCH_DEFAULT_ONLY asks for. A URL that no filter matches gives null here.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no intent filter takes " + url, handler);
+        String name = handler.activityInfo.name;
+        assertEquals("activity that takes " + url, LINK_SCREEN, name.substring(name.lastIndexOf('.') + 1));
+        // Setting the component makes the intent explicit for Launcher.open.
+        link.setComponent(handler.activityInfo.getComponentName());
         return link;
     }
 }
